The task adapter is declared with a raw RecyclerView.Adapter, so binding has to cast every holder back to its own view holder type. Each row also looks up its task by position three separate times. The adapter should be typed and read each row's task once, with no change in behaviour.

TaskAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TaskViewHolder before handing it to bindTask. A comment is needed to explain why the cast is safe. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns the TaskViewHolder from createTaskViewHolder. Inside bindTask, tasks.get(position) is called once for the row text and twice more inside the click listener, for the "task_id" and "isCompleted" extras.

I would rather let the compiler carry the holder type than keep explaining a cast. Parameterising the adapter as RecyclerView.Adapter<TaskAdapter.TaskViewHolder> lets onBindViewHolder take a TaskViewHolder directly and lets onCreateViewHolder return one, so the cast and its comment go away. I keep bindTask and createTaskViewHolder as they are, because they are public, and other code could call them with the same arguments. Inside bindTask, one final local holds tasks.get(position), and the listener and the text both read from it. That removes the repetition and makes clear that a row describes one task.

The lookup moving from click time to bind time could matter only if the list changed between the two. The adapter's own comment says loadTasks builds a fresh list and adapter on each load and never changes the existing one. So the task found at bind time is the same one a later click would have found. The request code 101, the extra keys and the row text stay exactly as they are. Nothing outside the adapter needs to change. A test should bind a row and click it, then check the intent extras and the displayed text.

Take a row whose SelectableItem has label "12" and selected true. Today the row shows "12", and a click starts TaskDetailsAactivity with task_id "12" and isCompleted true under request code 101. With the typed adapter and the single lookup, the same row shows "12" and the click sends the same two extras with the same code.

@@ -243,7 +243,7 @@
      * Keeps a reference to the list it is given. loadTasks builds a fresh list and adapter on each
      * load instead of changing this one.
      */
-    public class TaskAdapter extends RecyclerView.Adapter {
+    public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
         ArrayList<SelectableItem> tasks;
         public Context context;
@@ -266,32 +266,32 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns TaskViewHolder.
-            bindTask((TaskViewHolder) holder, position);
+        public void onBindViewHolder(TaskViewHolder holder, int position) {
+            bindTask(holder, position);
         }
 
 
         public void bindTask(TaskViewHolder holder, int position) {
             // A new listener is set on each bind, replacing the one left on a recycled holder. It
-            // reads the task at the position captured for this bind.
+            // opens the task looked up once for this bind.
+            final SelectableItem task = tasks.get(position);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TaskDetailsAactivity.class);
-                    intent.putExtra("task_id", tasks.get(position).getLabel());
-                    intent.putExtra("isCompleted", tasks.get(position).isSelected());
+                    intent.putExtra("task_id", task.getLabel());
+                    intent.putExtra("isCompleted", task.isSelected());
                     // This is the enclosing fragment's startActivityForResult, so the result comes
                     // back to TaskFragment.onActivityResult with code 101.
                     startActivityForResult(intent, 101);
                 }
             });
             // The row text is the task id stored in label, not the task name.
-            holder.positionText.setText(tasks.get(position).getLabel());
+            holder.positionText.setText(task.getLabel());
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTaskViewHolder(parent, viewType);
         }
 
